A failed save or export should not destroy the file that was already there. Today both write straight into the target path. If writing stops partway through a document save, for example because the disk fills or a page cannot be written, the earlier document under that name is truncated and lost. The half-written file can still pass the status check and then fail to load. A failed export likewise leaves a cut-off or empty picture at the destination. After a failed save or export, the destination should hold exactly what it held before, and a successful save should still replace it.

`copyDocument` opens a `FileOutputStream` on the final file and writes the header, the trace image and every page into it. `FileOutputStream` truncates the target as soon as it opens. From that moment the earlier document is gone, whether or not the rest of the write succeeds. If an `IOException` arrives midway, the catch logs it and returns 145, but the truncated file stays. This matters most for the working document, which `SDCanvas` saves over again and again under the same name. One failed save then costs the user the previous good copy.

The leftover is also misleading. `getStatus` only runs `readHeader` through `readMetaInfo`. A file cut off after the header therefore still reports 1, and `loadDocument` then fails with 147. `export` has the same weakness. It opens the destination path, and when `writeBmp` throws or `picture.compress` returns false, the caller gets false while an empty or partial picture sits at the path, possibly where a good export used to be.

Deleting the file on failure would not be enough. It removes the damaged file, but the earlier document is already lost. It would also be dangerous when opening itself fails, since that path may belong to a file we never touched. So I write into a sibling file instead: the target's own name with ".part" appended, in the same directory. Only when that write has closed cleanly do I rename it over the target. On Android, `renameTo` within one directory replaces the existing file in a single step. When writing fails, or the rename itself fails, the ".part" file is deleted and the target is never opened. A small `partialFile` helper builds the sibling with `new File(target.getParentFile(), target.getName() + ".part")`. That keeps it next to the target even when the name given to `copyDocument` contains a subdirectory. A null parent for a bare path is acceptable to that constructor.

The finishing step is shared by both writers, so it becomes one helper, `replace(partial, target, written)`. It returns true only if the write succeeded and the rename went through. Otherwise it deletes the partial file and returns false, logging the rename failure separately so that case is not silent.

The rename has to happen after the stream is closed, because the buffered bytes reach the file only on close. Both methods therefore record a `written` flag inside try-with-resources and act on it afterwards. The catch sets `written = false`, so an `IOException` thrown by close, after `compress` has already returned true, still counts as failure. That matches today's behaviour, where such an exception turns the result into false. In `copyDocument`, `markDirtyForStorage` moves below the rename. The canvas is marked saved only once the document really stands under its name, and the comment above it stays true. The Javadoc of `copyDocument` gets a sentence saying that a failed write leaves an earlier document of that name untouched.

Here is an example. Take `copyDocument("/docs", "sketch")` with a good sketch.bme already present, and a page failing to write. Today it returns 145 and leaves sketch.bme cut short, and `getStatus` on it may still say 1. With the change it returns 145, deletes sketch.bme.part, leaves sketch.bme byte for byte as before, and the canvas stays dirty. A successful save returns 1 and sketch.bme holds the new document, as today. For an export with type 2 where `compress` returns false, today the destination is left truncated. With the change the destination is untouched and the result is still false.

Callers see the same return values in every case. The only difference they might notice is a short-lived "name.part" file in the destination directory while a write is in progress. If the process dies mid-write, a stale ".part" file may remain. The next write to the same target truncates it, and a completed write renames it away, so it never piles up. A runtime exception such as an out-of-range JPEG quality is not caught here today, and I leave that as it is.

A test should save a document successfully, then force a failure during a second save, for example with an unwritable bitmap or a full disk. It should check that the first document still loads with its original pages and that no ".part" file remains. It should also check that a successful save still overwrites an existing document, and that a failed export leaves a pre-existing picture at the destination unchanged.

@@ -102,11 +102,14 @@
 
     /**
      * Writes the canvas as the document name in directory; a name without an extension gets
-     * ".bme". Returns 1, or 145 (logged here) if the file cannot be written.
+     * ".bme". Returns 1, or 145 (logged here) if the file cannot be written. A failed write leaves
+     * an earlier document of that name as it was.
      */
     public int copyDocument(String directory, String name) {
         File file = new File(directory, name.indexOf('.') < 0 ? name + ".bme" : name);
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        File partial = partialFile(file);
+        boolean written;
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partial)))) {
             List<SDLayer> pages = pages();
             Bitmap trace = traceManager.getTraceBitmap();
             out.writeInt(MAGIC);
@@ -125,13 +128,17 @@
                 out.writeBoolean(page.isLocked());
                 writeImage(out, page.getBitmap());
             }
-            // The written document holds every change, so the canvas counts as saved.
-            layerManager.markDirtyForStorage(layerManager.getCurrentLayerId(), false);
-            return 1;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file + ": " + e);
+            written = false;
+        }
+        if (!replace(partial, file, written)) {
             return 145;
         }
+        // The written document holds every change, so the canvas counts as saved.
+        layerManager.markDirtyForStorage(layerManager.getCurrentLayerId(), false);
+        return 1;
     }
 
     /**
@@ -206,18 +213,45 @@
             new Canvas(picture).drawBitmap(logo, picture.getWidth() - logo.getWidth(),
                     picture.getHeight() - logo.getHeight(), null);
         }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+        File target = new File(path);
+        File partial = partialFile(target);
+        boolean written;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
             if (type == 3) {
                 writeBmp(picture, out);
-                return true;
-            }
-            return picture.compress(type == 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+                written = true;
+            } else {
+                written = picture.compress(type == 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + path + ": " + e);
-            return false;
+            written = false;
         } finally {
             picture.recycle();
         }
+        return replace(partial, target, written);
+    }
+
+    /**
+     * The file a document or export is written to before it is moved over target.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written partial file over target, or deletes it when writing failed, so
+     * that a failed write neither leaves a damaged file at target nor replaces what stood there.
+     */
+    private static boolean replace(File partial, File target, boolean written) {
+        if (written) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            Log.e(TAG, "cannot move " + partial + " to " + target);
+        }
+        partial.delete();
+        return false;
     }
 
     /**
